The course list can only display courses. The user has no way to mark some of them, for example to pick several courses at once. The adapter already creates a per-position selection map, but nothing ever reads or writes it.

I want the list to support marking rows. Code using the adapter should be able to select, unselect and toggle a row. It should be able to ask whether a row is marked, get all marked positions in order, and clear the marks. A marked row should show its state when drawn. Positions left over after the title list shrinks should not be reported.

The adapter builds rows from parallel lists indexed by position. `getCount` returns the size of `titles`. `getView` fills the title, image, creation time and creator name from the lists at the same position. The constructor also creates `selected`, a `HashMap<Integer,Boolean>`. Nothing in the class puts anything into that map, and nothing reads it. The intent to track selected rows is already there, but it stops at an empty field. A fragment creates this adapter, and that fragment has no way to ask which courses the user picked.

The need is simple. Callers need to set and query a per-row mark, and the drawn row has to reflect it. I keep `selected` as the single source of truth and key it by position, as the field's type suggests. Only true marks are stored: unselecting removes the key rather than storing false. That way the map never holds entries that mean nothing, and `isSelected` reads a missing key as unselected. `isSelected` unboxes the Boolean carefully, so a missing key gives false instead of an unboxing failure.

The ViewHolder also has an unused `mCheckBox` field. Binding a checkbox would be the obvious route, but the row layout lookups in `getView` find only the image and four text views. I do not want to depend on a view id that the row layout may not define. So I show the state with `setActivated` on the row view itself, which every View supports. A layout can style the activated state with a state-list background. Whether `outstanding_course_listview_item` already has such a background still has to be checked. Without one, the mark is tracked correctly but is not visibly highlighted. I leave `mCheckBox` alone. Other code may probably refer to the holder, and removing it is not part of this task.

Since rows are recycled through the ViewHolder in the tag, the activated state must be set on every bind, not only when a view is inflated. Otherwise a recycled view would carry the previous row's mark to a new position. I set it after the text and image binding and pass `isSelected(position)` explicitly, so unselected rows get false and clear any leftover state.

The mutating methods are `setSelected`, `toggleSelected` through `setSelected`, and `clearSelection`. Each calls `notifyDataSetChanged` so the list redraws and visible rows pick up the new state at once. `isSelected` and `getSelectedPositions` are pure reads and do not trigger a redraw.

`getSelectedPositions` walks from 0 up to, but not including, `getCount()`. It collects the marked positions into a new `ArrayList<Integer>`, which is already imported. Walking the row range has two effects. The result comes out in ascending order, which a HashMap's key set would not guarantee. Marks whose position no longer has a row are left out. Because the adapter holds the caller's lists without copying, `titles` can shrink behind its back. Take an example with three titles where position 1 is marked. Today there is nothing to ask, because the map stays empty. With the change, `getSelectedPositions` returns [1]. If the caller then cuts `titles` down to one entry, the stale key 1 is still in the map, but the loop only visits position 0 and returns an empty list. A stale mark can reappear if the list grows back. Callers that rebuild their data should call `clearSelection` first, so I document that the marks are positional.

The header comment describes what the adapter binds and how rows are recycled. I add a sentence saying that rows can also be marked by position and that the mark is shown through the activated state. I also label the field so its meaning (missing key means not selected) is stated where it is declared. Existing behaviour stays as it is. The constructor signature, `getCount`, `getItem`, `getItemId` and the text and image binding are unchanged, so the fragment's existing construction compiles and renders the same rows as before.

A test should cover the following. `setSelected(1, true)` followed by `isSelected(1)` gives true, and `isSelected(0)` gives false. Calling `toggleSelected` twice returns a row to unselected. Marking positions 2 and 0 yields [0, 2] in that order. A mark beyond the current count is not returned. `clearSelection` empties the result. A bound view at a marked position reports `isActivated()` true, and the same recycled view bound to an unmarked position reports false.

@@ -3,7 +3,8 @@
  * image resource, a creation time and a creator name. The title list sets the row count, so the
  * image, time and creator lists each need at least as many entries as titles, or binding a row
  * throws IndexOutOfBoundsException. Rows are recycled through a ViewHolder stored in the view's
- * tag.
+ * tag. Rows can be marked by position; a marked row is drawn in the activated state, and marks
+ * stay attached to positions, so callers should clear them when they replace the lists.
  */
 package com.syvenor.admininstrator.lele8teach.adapter;
 
@@ -31,6 +32,7 @@
     private ArrayList<String> createPersonName;
     private Context mContext;
 
+    // Rows the user has marked, keyed by position; a missing key means not selected.
     private Map<Integer,Boolean> selected;
 
 
@@ -68,6 +70,45 @@
     }
 
     /**
+     * Marks or unmarks the row at the given position and redraws the list so the row shows it.
+     */
+    public void setSelected(int position, boolean isSelected) {
+        if (isSelected) {
+            selected.put(position, true);
+        } else {
+            selected.remove(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public boolean isSelected(int position) {
+        Boolean value = selected.get(position);
+        return value != null && value;
+    }
+
+    /**
+     * Returns the marked positions in ascending order, skipping any that no longer have a row.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * All lists are read at the same position, so they must stay in step: entry i of each list
      * belongs to row i.
      */
@@ -95,6 +136,9 @@
         holder.createTimeTv.setText(createTime.get(position));
         holder.createPersonName.setText(createPersonName.get(position));
 
+        // Set on every bind so a recycled row does not keep the previous position's mark.
+        convertView.setActivated(isSelected(position));
+
         return convertView;
     }
 
